The restart-timer button content always draws the restart icon followed by the headline-styled "restart timer" label. Timer layouts that are short on width have no way to reuse this content as a plain icon button; they would have to copy the whole hand-built row just to drop the text. The button should also be available as an icon-only variant that is ready to use. That variant should keep the same icon, padding and accessible description. The existing shared instance, and anything that builds the content with the no-argument constructor, must keep showing the label exactly as today.

Today the class is a stateless Function2 with one public singleton, INSTANCE. Its invoke method sets up a row node by hand and emits two children between the node setup and rowComposer.r(true). The first child is an IconKt.Icon whose content description is the restart_timer string. The second is a FormLinkKt.Text showing that same string in the headline text style. Nothing in the class can be configured. The only caller wraps INSTANCE as restartTimerLambda, so every restart button in the program gets icon plus label.

The gap is that no variant exists without the label. Because the row is assembled by hand, a caller that wants only the icon cannot reuse any of it. It would have to duplicate the measure policy, the setter sequence, the key-hash check and the padding. A boolean on the instance is the smallest way to close that gap. The row setup stays shared, and only the Text child depends on the boolean.

I considered a parameter on invoke, or reading the choice from the changed bits. Neither fits. invoke has a fixed Function2 shape that ComposableLambda calls. The changed bits only decide skipping: the code skips to P() only when changed & 3 equals 2 and A() returns true. An instance-level final field keeps the choice out of the composition protocol entirely. I will add a private final boolean showLabel and a private constructor that takes it. A second public static final instance, ICON_ONLY, is built with false.

INSTANCE must behave exactly as before, so it is built with true. The class has no explicit constructor today, which means the implicit public no-argument constructor is part of its surface. Something may rely on it, so I keep a public no-argument constructor that delegates with true. I also add a small static of(boolean) that returns one of the two shared instances. A caller that holds a setting can then pick one without branching itself. A showsLabel() accessor exposes the choice, mainly so a test can check it without composing.

Inside invoke, only the tail changes. The Icon call stays first and unchanged, and its content description still comes from restart_timer. That matters for the icon-only variant: once the visible text is gone, the description is the only thing accessibility services can read. The label fetch, the Palette.standard read and the Text call move together into an if on showLabel, in their existing order. With showLabel true, the calls run in the same sequence as today.

I need to be careful about conditional emission in a hand-built composition. A child that appears on one composition and disappears on the next, without its own group around it, would upset the slot table. Here that cannot happen. showLabel is final per instance, and the ComposableLambda wrapping an instance keeps that instance. So a given instance emits the same children every time. A caller that wants the icon-only form would probably wrap ICON_ONLY in its own ComposableLambda with its own key, the way restartTimerLambda wraps INSTANCE, and that still has to be checked when such a caller is written. I add a comment at the if to record why no extra group is needed.

The row parameters stay as they are. spacedBy(5, Alignments.horizontal) only inserts space between children, so with a single icon child it adds no gap. The 12.5f padding and the vertical alignment stay the same for the icon-only button as for the labelled one. Sharing those values is the point, so I do not add separate spacing or padding options. Those would be a different feature.

Four comments become false and must be mended. The file header says the row holds an icon and a headline-styled label; it will now say the label is present unless the instance is the icon-only variant. The comment above the Icon call says the icon's description and the label both come from restart_timer. That is still true when the label is shown, but it needs to say the label may be absent. The comment before rowComposer.r(true) says it is called after both children. It becomes "after the last child", which keeps its advice that new row children belong above that line. The javadoc on INSTANCE still says the other file wraps this single instance. I keep that fact and add that it shows the label, since it is no longer the only instance.

Here are two worked examples. Composing INSTANCE with changed equal to 0 builds the row as today. The checks are the NodeApplier check, then m(factory) or i0(), then the four setters. The content is the Icon, two getStringRes lookups of restart_timer, and the Text with baseTextStyle(headline()). Then comes r(true). Composing ICON_ONLY with changed equal to 0 builds the same row node with the same measure policy, local scope, key hash and modifier. It then emits only the Icon with the restart_timer description and goes straight to r(true). There is one getStringRes lookup instead of two, and Palette.standard is not read. With changed equal to 2 and A() true, both instances skip to composerImpl.P() as before, since the skip branch is untouched.

The edge cases are few. of(true) must return the very INSTANCE object, not a fresh one, so identity-based comparisons elsewhere still hold. new RestartTimerButtonContent() must produce a labelled instance, because that is what the implicit constructor produced. The caller that reads RestartTimerButtonContent.INSTANCE needs no change and gets the same object type with the same behaviour. Static initialisation order is safe: showLabel is an instance field, so declaring both constants before it does not matter, and the constructor only assigns the boolean.

A test should pin down the following. INSTANCE.showsLabel() is true and ICON_ONLY.showsLabel() is false. of(true) is INSTANCE and of(false) is ICON_ONLY. A no-argument construction shows the label. A compose-level test, if the harness allows it, should check two things. The labelled instance emits an icon and a text node inside the row. The icon-only instance emits just the icon, and its content description equals the restart_timer string.

@@ -1,7 +1,7 @@
 /*
- * Builds a row by hand and puts a restart icon and a headline-styled restart_timer label in it.
- * The layout node is set up before the children are emitted, and they sit between that setup and
- * the r(true) call that follows them.
+ * Builds a row by hand and puts a restart icon and, unless the instance is the icon-only variant, a
+ * headline-styled restart_timer label in it. The layout node is set up before the children are
+ * emitted, and they sit between that setup and the r(true) call that follows them.
  */
 package zalvaren;
 
@@ -54,9 +54,44 @@
 
 public final class RestartTimerButtonContent implements Function2 {
     /**
-     * TimerSectionLambdas wraps this single instance as restartTimerLambda.
+     * TimerSectionLambdas wraps this instance as restartTimerLambda. It shows the icon and the
+     * restart_timer label.
      */
-    public static final RestartTimerButtonContent INSTANCE = new RestartTimerButtonContent();
+    public static final RestartTimerButtonContent INSTANCE = new RestartTimerButtonContent(true);
+
+    /**
+     * Icon-only variant for places too narrow for the label. The row keeps the same padding and
+     * alignment, and the icon keeps restart_timer as its content description.
+     */
+    public static final RestartTimerButtonContent ICON_ONLY = new RestartTimerButtonContent(false);
+
+    private final boolean showLabel;
+
+    /**
+     * Builds the labelled content, as the class always did.
+     */
+    public RestartTimerButtonContent() {
+        this(true);
+    }
+
+    private RestartTimerButtonContent(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Returns the shared instance for the given label setting: INSTANCE when true, ICON_ONLY when
+     * false.
+     */
+    public static RestartTimerButtonContent of(boolean showLabel) {
+        return showLabel ? INSTANCE : ICON_ONLY;
+    }
+
+    /**
+     * Whether this instance emits the restart_timer label after the icon.
+     */
+    public final boolean showsLabel() {
+        return showLabel;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
@@ -103,13 +138,17 @@
                 ComposeUpdater.applyKeyHash(keyHash, rowComposer, keyHash, keyHashSetter);
             }
             DragCallbackBase.updateRememberedValue(composer, modifier, ComposeUiNodeCompanion.setModifier);
-            // The icon's description and the label below both come from restart_timer, so one
-            // string change updates both.
+            // The icon's description always comes from restart_timer. The label below, when shown,
+            // reads the same string, so one string change updates both.
             IconKt.Icon(AppUtils.restartIcon(), ComposeHelpers.getStringRes(StringResources.restart_timer, composer), null, 0L, composer, 0, 12);
-            String label = ComposeHelpers.getStringRes(StringResources.restart_timer, composer);
-            Palette palette = Palette.standard;
-            FormLinkKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.baseTextStyle(TextStyles.headline()), composer, 0, 0, 65534);
-            // Called after both children, so any new row child belongs above this line.
+            // showLabel is fixed per instance, so a given instance emits the same children on every
+            // composition and no extra group is needed around the label.
+            if (showLabel) {
+                String label = ComposeHelpers.getStringRes(StringResources.restart_timer, composer);
+                Palette palette = Palette.standard;
+                FormLinkKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.baseTextStyle(TextStyles.headline()), composer, 0, 0, 65534);
+            }
+            // Called after the last child, so any new row child belongs above this line.
             rowComposer.r(true);
         } else {
             composerImpl.P();
